Every banner shown through BannerAdContainer loads from the same hard-coded ad slot, so screens cannot use separate slots for their placements. Let callers choose the ad slot as an optional `adSlotId` argument. Calls that leave it out should keep the slot they get today, and existing positional calls should still compile. If the slot changes while the banner is on screen, the old ad should be released and a banner for the new slot loaded. A changed activity should also end with a freshly loaded banner, which does not happen today. Ordinary recomposition must not trigger another load.

The slot is a string literal passed as the last argument of `loadBanner`, inside the `AndroidView` factory. The signature of BannerAdContainer offers no way to influence it. Two screens that both use this composable therefore request "YOUR_BANNER_AD_SLOT_ID", whatever their placement. The value has to come from the caller, and the literal has to stay as the default so that a call that says nothing about the slot behaves as before.

Adding the parameter alone would be a half-working option. The factory runs when `AndroidView` creates its view, not on each recomposition, as the comment beside `loadBanner` already says. If a caller passed "feed_banner" first and "detail_banner" later, the second value would reach the composable, but nothing would load it. The existing FrameLayout would keep the first ad. A slot parameter in Compose should follow its argument, so the slot has to take part in the identity of the client, of the cleanup effect and of the hosted view.

The same gap already exists for `activity`. Suppose the argument changes from activity A to activity B at the same place in the composition. Today `remember(activity)` builds a second BannerAdClient, and the `DisposableEffect` calls `manualDestroy` on the first one. `AndroidView` has no key, though, so its factory does not run again and the second client never receives a `loadBanner` call. The user is left with a host whose client has been released. This is probably rare, because a recreated activity normally gets a fresh composition, but the existing keys show that the case was meant to work.

I wrap `AndroidView` in `key(activity, adSlotId)` and use the same two values for `remember` and `DisposableEffect`. When either value changes, all three start over together: a new client, a new FrameLayout, and the release of the old client. With the slot going from "feed_banner" to "detail_banner", the first client is destroyed and a second one loads "detail_banner" into its own host. With activity A going to B and the slot unchanged, the same sequence runs, so the fresh client now does load an ad.

The alternative that `AndroidView` itself suggests is an `update` block that calls `loadBanner` when the slot differs from the last one loaded. That block can run again on recomposition, so I would have to remember the previous slot and activity by hand and clear the old ad's views from the FrameLayout. It would also reuse a host that a destroyed client may still hold. Keys express the same rule with no bookkeeping, and they match how the client and the effect are already scoped.

Recomposition with equal arguments has to stay free of extra loads. `key` and `remember` compare their inputs by equality, so a caller that builds the string "feed_banner" anew on every pass still keeps its client and its view. A changed `onAdShown` lambda does not matter either, because the listener receives `currentOnAdShown` and neither the callback nor the modifier is among the keys. The id goes to `loadBanner` as given, and I add no validation of its content.

The order of release and load deserves a thought. Compose creates the new view while it applies changes, and it runs the old effect's `onDispose` after that. The new client can therefore start loading just before the old one is destroyed. Each client has its own instance and its own FrameLayout, so this should be harmless, but it still has to be checked that BannerAdClient shares no static state between instances. Every newly loaded banner can also report success, so `onAdShown` can fire again after a slot or activity change, which is the sensible meaning of that callback.

For compatibility, `adSlotId` goes last in the parameter list. A positional call with activity, callback and modifier keeps its meaning, and named calls are unaffected. The comments that describe the client as kept per activity would become false, so the opening description, the note above `remember` and the one in `onDispose` now mention the slot as well.

A test should pin down four things: the default slot when the argument is omitted, one load across recompositions with equal arguments, one release plus one load when the slot changes, and the same when only the activity changes. BannerAdClient is constructed inside the composable, so such a test probably needs constructor mocking to observe `loadBanner` and `manualDestroy`. A lighter check is that the hosted FrameLayout is a different instance after a key change and the same instance otherwise.

@@ -1,8 +1,8 @@
 /*
  * Shows a banner ad in a full-width Compose box by hosting a FrameLayout through AndroidView and
- * having BannerAdClient load the ad into it. The client is kept per activity and released when the
- * composable leaves or the activity changes. Render success comes back through BannerAdListener,
- * which calls the latest onAdShown on the main thread.
+ * having BannerAdClient load the ad into it. The client is kept per activity and ad slot, and
+ * released when the composable leaves or either of them changes. Render success comes back through
+ * BannerAdListener, which calls the latest onAdShown on the main thread.
  */
 package ui.task.components
 
@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
@@ -29,21 +30,22 @@
 fun BannerAdContainer(
     activity: Activity,
     onAdShown: () -> Unit = {},
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    adSlotId: String = "YOUR_BANNER_AD_SLOT_ID"
 ) {
-    // Keyed on activity, so a new activity gets a new client, and the DisposableEffect with the
-    // same key releases the old one.
-    val bannerAdClient = remember(activity) { BannerAdClient() }
+    // Keyed on activity and ad slot, so a change of either gets a new client, and the
+    // DisposableEffect with the same keys releases the old one.
+    val bannerAdClient = remember(activity, adSlotId) { BannerAdClient() }
     // Kept as State so the listener, built once in the factory, still calls the newest onAdShown
     // after recomposition.
     val currentOnAdShown = rememberUpdatedState(onAdShown)
     val mainHandler = remember { Handler(Looper.getMainLooper()) }
     
     // 添加资源清理
-    DisposableEffect(activity) {
+    DisposableEffect(activity, adSlotId) {
         onDispose {
             // Runs when the composable leaves the composition or before the effect restarts for a
-            // new activity.
+            // new activity or ad slot.
             bannerAdClient.manualDestroy()
         }
     }
@@ -55,26 +57,29 @@
             .background(MaterialTheme.colorScheme.surface),
         contentAlignment = Alignment.Center
     ) {
-        AndroidView(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-            factory = { context ->
-                FrameLayout(context).apply {
-                    layoutParams = ViewGroup.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                    )
-                    // The load starts when AndroidView creates the view, not on every
-                    // recomposition, and this FrameLayout is the ad's host.
-                    bannerAdClient.loadBanner(
-                        activity,
-                        this,
-                        BannerAdListener(mainHandler, currentOnAdShown),
-                        "YOUR_BANNER_AD_SLOT_ID"
-                    )
+        // Same keys as the client, so a new client also gets a new host view and loads into it.
+        key(activity, adSlotId) {
+            AndroidView(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight(),
+                factory = { context ->
+                    FrameLayout(context).apply {
+                        layoutParams = ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT
+                        )
+                        // The load starts when AndroidView creates the view, not on every
+                        // recomposition, and this FrameLayout is the ad's host.
+                        bannerAdClient.loadBanner(
+                            activity,
+                            this,
+                            BannerAdListener(mainHandler, currentOnAdShown),
+                            adSlotId
+                        )
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 }
